Every network request in the common layer goes through BllHttp.getHttp, including each list page load from the entity readers. Before the request is sent, the paging query (p, total, pagesize) is glued onto the caller's parameters with several chained string additions. Each addition creates throwaway intermediate strings and a default-sized buffer that has to grow, and this happens on every request. The parameter string should be built in a single pass with no intermediate copies. The resulting query text, separator rules, GET/POST choice and all public overloads must stay exactly as they are.

All of the public overloads in this class end up in the six-argument getHttp. Both the paged GET and the paged POST paths used by the entity loader reach it that way, so it runs once for every request the app makes. Its body substitutes a fresh CPage when none is passed. It then appends "&" to params when params.length() > 1. After that it reassigns params to params + "p=" + page.getP() + "&total=" + page.getTotal() + "&pagesize=" + page.getPagesize() + "". Finally it passes the result through UHttp.getParams and hands it to UHttp.post or UHttp.get depending on IsPost.

The cost sits in the two separate concatenation statements. Each string addition expression gets its own temporary builder. The first one copies the whole caller query only to add one character and produce an intermediate String. The second copies that intermediate String again into a new default-capacity buffer. That buffer is almost always too small for a realistic query such as "?method=...&cid=1&docid=2", so it reallocates while appending. The trailing + "" adds nothing. So every request copies the caller's parameters at least twice, plus buffer growth, before the real work starts. The allocations are small, but they repeat on the path every request takes, and list screens page through it over and over.

The fix is to build the final parameter string once. I will move the assembly into a private static helper that takes params and the (already non-null) page. It creates one StringBuilder presized from params.length() plus the lengths of the three key fragments, plus a small fixed allowance for the numeric values and the optional separator. It appends the caller's text, appends '&' under exactly the same params.length() > 1 condition, and then appends each key and value in turn. The keys become private static final constants, "p=", "&total=" and "&pagesize=", with the same text as today's literals. That way the capacity estimate and the appended text cannot drift apart. getHttp then becomes params = UHttp.getParams(appendPageParams(params, page)).

I considered a smaller option: keep the string additions and just merge them into one expression. That removes one intermediate String, but the buffer still starts at the default size and grows for any non-trivial query. It also keeps the odd + "" in place. An explicit presized builder states the intent and gets rid of both costs. I also considered skipping the CPage allocation when page is null by writing default values inline. That would copy the defaults out of CPage and let them drift if CPage ever changes, so the null check and new CPage() stay as they are.

Equivalence is what matters most here. StringBuilder.append has overloads for every primitive and for Object. Whatever types getP, getTotal and getPagesize return, the appended text is the same as what string concatenation produces for that value. A null object would append "null" in both cases. The getters are still called in the same order: getP, then getTotal, then getPagesize. The separator rule is copied exactly. A params value of length 0 or 1 gets no ampersand. Anything longer gets one '&' before "p=". UHttp.getParams still receives the full string and its result still goes to post or get, so the request leaves the class in the same shape.

As an example, suppose params is "m=a" and page is null. The comment in the current code says a fresh CPage yields "p=0&total=0&pagesize=20". Today the code produces "m=a&", then "m=a&p=0&total=0&pagesize=20", and passes that to UHttp.getParams. With the helper the builder is presized to 3 + 2 + 7 + 10 + 32 + 1 = 55 characters and produces the same "m=a&p=0&total=0&pagesize=20" in a single buffer with no growth.

Now suppose params is "?", a single character. Today the length check fails, no ampersand is added, and the result is "?p=0&total=0&pagesize=20". The helper makes the same check on the same length and gives the same "?p=0&total=0&pagesize=20". This edge looks odd, but callers may rely on it, so I keep it rather than tidy it.

Some behaviour stays the same on purpose. A null params still throws a NullPointerException, as params.length() does now, because the helper calls params.length() first. IsNeedLogin is still accepted by every overload and still not used when building the request. I keep that comment, since the statement stays true. The comment claiming page is never null and that the paging parameters are always appended goes away along with the dead if (page != null) block. The guarantee still holds because of the null check above it, and the helper's javadoc states that page must not be null.

Nothing outside getHttp's body changes. The overloads, including getHttpPost and the differently cased GetHttpPost, keep their signatures and delegation, so the entity loader's calls compile and behave as before. The new constants and the helper are private. The query keys sent to the server keep identical spelling and order, so no server-side parsing is affected.

A test should pin the exact output of the helper for a few inputs: an empty params, a one-character params, and a typical multi-parameter query. Each should be checked against a default CPage and against a page with non-default p, total and pagesize values. The expected strings are the ones the old concatenation produces, for example "m=a&p=0&total=0&pagesize=20". A further case should pass a query longer than the presized capacity. It should confirm the builder still grows correctly and the text is unchanged, since the allowance of 32 is only an estimate, not a limit.

@@ -9,6 +9,13 @@
  * :要请求的页数 total :总页数 pagesize :每页多少条数据
  */
 public class BllHttp {
+	/** 分页参数名，拼接时直接追加，避免每次请求重复创建中间字符串 */
+	private static final String PARAM_PAGE = "p=";
+	private static final String PARAM_TOTAL = "&total=";
+	private static final String PARAM_PAGESIZE = "&pagesize=";
+	/** 分页参数数值部分的预估长度，用于预分配 StringBuilder 容量 */
+	private static final int PAGE_VALUES_CAPACITY = 32;
+
 	/**
 	 * 得到HTTP方式
 	 * 
@@ -28,17 +35,8 @@
 		if (page == null) {
 			page = new CPage();
 		}
-		// 拼接参数
-		if (params.length() > 1) {
-			params = params + "&";
-		}
-		// page is never null here, so the paging parameters are always appended; for example a
-		// fresh CPage yields "p=0&total=0&pagesize=20".
-		if (page != null) {
-			params = params + "p=" + page.getP() + "&total="
-					+ page.getTotal() + "&pagesize=" + page.getPagesize() + "";
-			params = UHttp.getParams(params);
-		}
+		// 拼接参数：一次性追加分页参数，避免多次字符串相加产生的中间对象
+		params = UHttp.getParams(appendPageParams(params, page));
 		// IsNeedLogin is accepted by all overloads but not used when building the request.
 		if (IsPost) {
 			uhttp = UHttp.post(context, url, params);
@@ -46,6 +44,30 @@
 			uhttp = UHttp.get(context, url, params);
 		}
 		return uhttp;
+	}
+
+	/**
+	 * 拼接分页参数，使用单个预分配容量的 StringBuilder 完成，避免多次字符串相加产生的中间对象
+	 * 
+	 * @param params
+	 *            调用方传入的参数
+	 * @param page
+	 *            分页信息，不能为null
+	 * @return 追加了 p、total、pagesize 的参数串
+	 */
+	private static String appendPageParams(String params, CPage page) {
+		StringBuilder sb = new StringBuilder(params.length()
+				+ PARAM_PAGE.length() + PARAM_TOTAL.length()
+				+ PARAM_PAGESIZE.length() + PAGE_VALUES_CAPACITY + 1);
+		sb.append(params);
+		// 参数长度大于1时才追加分隔符
+		if (params.length() > 1) {
+			sb.append('&');
+		}
+		sb.append(PARAM_PAGE).append(page.getP());
+		sb.append(PARAM_TOTAL).append(page.getTotal());
+		sb.append(PARAM_PAGESIZE).append(page.getPagesize());
+		return sb.toString();
 	}
 
 	/**
